In the media preview, the user's compress choice is lost without the user touching it. When the selection changes to one that cannot be compressed, the option is unchecked and disabled, and that automatic uncheck is stored as if the user had turned compression off. When a compressible selection returns, the option stays off and images may go out at full size.

Only a press by the user should change the stored choice. While compression is unavailable, the option should still appear unchecked and disabled, the stored choice should stay as it was, and the option should show that choice again once compression is available.

The compress option has two sources of truth at the moment. PickerPreferences.compressChecked is the stored choice, and cbCompress.isChecked is what the button displays. The checked-change listener copies every change of the button into the preference, and refreshControls reads the button, not the preference, as its input. As long as only the user changes the button, the two agree.

They stop agreeing because refreshControls also changes the button. When the first value from sumFileSizes is false, the else branch sets cbCompress.isChecked to false and then disables the button. A MaterialButton notifies its checked-change listeners synchronously from that setter, whoever calls it. The listener therefore cannot tell an automatic uncheck from a press, and it stores false.

Take a stored choice of true, a checked button, and a direct call to refreshControls with a list [B] for which the first value is false. Under the present lines the button is unchecked, the listener writes false to compressChecked, and the button is disabled. Next, call it with [A, B], for which the first value is true. The button is enabled again, but nothing checks it. Moving to another page does not help either, because onPageSelected loads the stored value, which is now false.

Under the new lines the first call reads the stored true, finds that compression is not offered, and shows the button unchecked and disabled while compressChecked stays true. The second call reads true again, finds compression offered, and shows the button enabled and checked. With a stored choice of false, the [A, B] call gives an enabled, unchecked button both before and after the change, so users who never compress see no difference.

The core of the solution is to separate the choice from its display. The preference becomes the only input for the choice, and the button becomes pure output, apart from a press by the user. I split refreshControls into two steps: one derives a ControlState from the selection, the stored choice and the current item, and the other puts that state on the views. With the whole state worked out before any view is touched, a setter call halfway through can no longer influence a later decision.

That split alone is not enough, because checking or unchecking the button from code still reaches the listener. I therefore set a flag, showingCompressOption, around the programmatic changes, and the listener returns early while the flag is true. The flag is reset in a finally block, so an exception from a view setter cannot leave the listener deaf to later presses.

The file already calls setCheckedSilently on cbSelected, which is also a MaterialButton, so it is an obvious alternative. I prefer not to use it here, because cbSelected reacts through a click listener, whereas cbCompress depends on its checked-change listener surviving. How the extension treats registered listeners would have to be checked first. A flag in this class makes the rule explicit beside the listener that obeys it.

Moving the preference write into a click listener would be another way to single out presses. It would then depend on the click arriving after the button has toggled itself, and it would split the handling of one control over two kinds of listener. Keeping the existing listener with a guard is the smaller change in behaviour.

onPageSelected no longer needs to load the stored value into the button itself, because refreshControls, which it calls right afterwards, now reads the preference. This also removes some repeated work. Today, setting isChecked there can trigger the listener and a refresh, and then the explicit refresh runs as well, so sumFileSizes may be evaluated twice for one page. With the guard it is evaluated once per refresh, which is welcome if it inspects files, as it probably does.

The order of the setters in showCompressOption matters. Some versions of MaterialButton ignore a check change while the button is disabled. When compression is offered, I therefore enable the button before I set its check, and when it is not offered, I uncheck it before I disable it. The present else branch already uses that second order. Without the first order, a restored choice could silently fail to appear.

The other controls keep their rules. Done is enabled exactly when the list is not empty, and the compress option is visible under the same condition. The Edit button is hidden only when isImage returns false for a known item. The expression currentItem?.isImage() != false keeps that, because with no current item it compares null with false and yields true, so the button stays visible.

refreshControls keeps its name, parameter and visibility. ImageSelectClickListener casts its target to this class and probably calls refreshControls after a selection toggle, which is exactly the path where the choice is lost today. One visible difference is that a refresh before the first onPageSelected now shows the stored choice instead of whatever the button happens to hold. I consider that correct, since the preference is meant to be the choice.

Two assumptions still have to be checked. Other code that reads compressChecked can now find true while the selection has nothing to compress, where it would find false today. That is probably harmless, because there is nothing to compress in that case. The other assumption is that the first value from sumFileSizes depends on the files and not on its argument. Otherwise, a stored true could keep the option disabled for a list that would be offered with false.

A test should start with a stored true, refresh with a list that cannot be compressed, and assert that the button is unchecked and disabled while the preference is still true. It should then refresh with a compressible list and assert that the button is enabled and checked. A further case should press the enabled button and assert that the preference becomes false and remains false across both kinds of list. Finally, an empty list should leave Done disabled and the option gone, again without touching the preference.

@@ -3,8 +3,10 @@
  * and done buttons. initView must run first, because every control is a lateinit field that it
  * fills. initData stores the selected list and wires the listeners. onPageSelected records the
  * current item and refreshes the controls. refreshControls works out the Done, Compress and Edit
- * state from the selected list, the compress check and the current item, and the compress choice
- * is kept in PickerPreferences across pages. Editing needs a paid account; otherwise onEditDenied
+ * state from the selected list, the stored compress choice and the current item, and then shows it.
+ * The compress choice is kept in PickerPreferences across pages. Only a press by the user changes
+ * it, so it outlasts selections that cannot be compressed, for which the option is shown unchecked
+ * and disabled. Editing needs a paid account; otherwise onEditDenied
  * shows a VIP or F+ dialog.
  */
 package com.sina.mail.view.imagepicker
@@ -58,10 +60,12 @@
 
         cbSelected.setOnClickListener(ImageSelectClickListener(this, 3))
 
-        // Clearing first stops repeated initData calls from stacking listeners, so each check
-        // change writes the preference and refreshes only once.
+        // Clearing first stops repeated initData calls from stacking listeners, so each press of
+        // the option writes the preference and refreshes only once.
         cbCompress.clearOnCheckedChangeListeners()
         cbCompress.addOnCheckedChangeListener { _, isChecked ->
+            // A check change made while the option is being shown is not a choice by the user.
+            if (showingCompressOption) return@addOnCheckedChangeListener
             // Stored before the controls are refreshed so the refresh sees the new value.
             PickerPreferences.compressChecked = isChecked
             refreshControls(selectedList ?: emptyList())
@@ -101,7 +105,8 @@
         // Checked only when the selected list exists and contains this item; a null list counts as
         // not selected.
         cbSelected.setCheckedSilently(selectedList?.contains(imageItem) == true)
-        cbCompress.isChecked = PickerPreferences.compressChecked
+        // The compress option needs no step of its own here: refreshControls shows the stored
+        // choice together with the other controls.
 
         refreshControls(selectedList ?: emptyList())
     }
@@ -115,36 +120,71 @@
     override fun onSingleTap() {
     }
 
+    /**
+     * Brings all controls in line with selectedList. It can be called after any change of the
+     * selection, because it never changes the stored compress choice.
+     */
     fun refreshControls(selectedList: List<ImageItem>) {
+        showControls(resolveControlState(selectedList))
+    }
+
+    /**
+     * Works out the control state from the selection, the stored compress choice and the current
+     * item. It changes no view and stores nothing.
+     */
+    private fun resolveControlState(selectedList: List<ImageItem>): ControlState {
         val hasSelectedItem = selectedList.isNotEmpty()
-        val compressEnabled = cbCompress.isChecked
-
+        // Read from the preference and not from the button, which is also unchecked when the
+        // selection cannot be compressed.
+        val compressChoice = PickerPreferences.compressChecked
+        // The first value from sumFileSizes, worked out with the stored compress choice, decides
+        // whether compression is offered.
+        val compressOffered = selectedList.sumFileSizes(compressChoice).first
+
+        return ControlState(
+            doneEnabled = hasSelectedItem,
+            compressVisible = hasSelectedItem,
+            compressOffered = compressOffered,
+            compressChecked = compressOffered && compressChoice,
+            // Edit is hidden only for a known item that is not an image. With no current item,
+            // null != false is true, so Edit stays visible.
+            editVisible = currentItem?.isImage() != false
+        )
+    }
+
+    private fun showControls(state: ControlState) {
         // Set the 'Complete' button
-        btnDone.isEnabled = hasSelectedItem
+        btnDone.isEnabled = state.doneEnabled
 
         // Set the 'Compress Original Images' checkbox
-        val simulateCompressedSize = selectedList.sumFileSizes(compressEnabled)
-        // The first value from sumFileSizes, worked out with the current compress choice, decides
-        // whether compression is offered. When it is false, the option is unchecked and disabled.
-        if (simulateCompressedSize.first) {
-            cbCompress.isEnabled = true
-        } else {
-            cbCompress.isChecked = false
-            cbCompress.isEnabled = false
-        }
+        showCompressOption(state)
 
         // Set the 'Edit' button
         btnEdit.setText("编辑")
-        // Edit is hidden only for a known item that is not an image. With no current item, null ==
-        // false is false, so Edit stays visible.
-        if (this.currentItem?.isImage() == false) {
-            btnEdit.visibility = View.GONE
-        } else {
-            btnEdit.visibility = View.VISIBLE
+        btnEdit.visibility = if (state.editVisible) View.VISIBLE else View.GONE
+
+        // Set visibility of other controls
+        cbCompress.visibility = if (state.compressVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the compress option without letting its listener take the change for a user's choice.
+     */
+    private fun showCompressOption(state: ControlState) {
+        showingCompressOption = true
+        try {
+            // The check is always set while the button is enabled, because a disabled button may
+            // ignore it.
+            if (state.compressOffered) {
+                cbCompress.isEnabled = true
+                cbCompress.isChecked = state.compressChecked
+            } else {
+                cbCompress.isChecked = false
+                cbCompress.isEnabled = false
+            }
+        } finally {
+            showingCompressOption = false
         }
-
-        // Set visibility of other controls
-        cbCompress.visibility = if (hasSelectedItem) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -155,7 +195,7 @@
     var presenter: IPickerPresenter? = null
     var selectedList: ArrayList<ImageItem>? = null
     /**
-     * Set by onPageSelected. refreshControls reads it for Edit visibility, and onEdit takes its
+     * Set by onPageSelected. resolveControlState reads it for Edit visibility, and onEdit takes its
      * uri.
      */
     var currentItem: ImageItem? = null
@@ -168,8 +208,26 @@
     private lateinit var btnDone: View
 
     /**
+     * True only while showCompressOption changes cbCompress, so that the check listener can tell
+     * such a change from a press by the user.
+     */
+    private var showingCompressOption = false
+
+    /**
      * Created on first use, which happens only when a user who has an FMAccount is denied editing.
      */
     private val vipDialogHelper by lazy { FPlusVipDialogHelper() }
 
+    /**
+     * What the controls show for one selection and one current item. compressChecked is the check to
+     * display, which is false whenever compression is not offered, whatever the stored choice is.
+     */
+    private class ControlState(
+        val doneEnabled: Boolean,
+        val compressVisible: Boolean,
+        val compressOffered: Boolean,
+        val compressChecked: Boolean,
+        val editVisible: Boolean
+    )
+
 }
